When the yes/no answers screen is opened as a settings page, it writes each toggle straight to storage and then just closes. The screen that opened it gets no signal that anything changed. Any screen whose content depends on these answers cannot tell whether it needs to refresh. The settings page should report, when it closes, whether any of the four answers now differs from when it opened. This should hold even if the screen was recreated in between, for example by rotation. The first-run flow and callers that simply start the screen should behave exactly as they do today.

Right now the screen fills four YesNoButton toggles from an InitialSettingStore in onCreate. After that it attaches the listeners, and onCheckedChanged writes every flip to the matching store setter. There is no save step. On the settings page the back button just calls finish(), and the hardware back key does the same through the default activity behaviour. The activity never calls setResult. So a caller that launched it for a result always gets RESULT_CANCELED with no data, whether the user changed everything or nothing.

The settings-page launch today is a plain startActivity from TabSetting. That call ignores any result, so adding one cannot disturb it. A screen that shows advice based on these answers could then switch to starting this one for a result and refresh only when needed. At the moment it has to reload every time it comes back into view.

To know whether anything changed, the screen needs the values as they were when it opened. I keep four booleans, one per toggle, taken from the store at the point where the buttons are filled. When the screen closes I compare each with the button's current getChecked(). I compare against the buttons rather than reading the store again because the buttons are exactly what onCheckedChanged has pushed into the store. This also avoids relying on how the store caches its values.

The one place every exit passes through is finish(). The on-screen back button calls it directly, and the default back-key handling calls it too. So I override finish(), set the result there when the screen runs as a settings page, and then call super.finish(). Hooking only the back-button branch of onClick would miss the hardware key, so I avoid that.

The result is RESULT_OK with one boolean extra saying whether any answer differs. I don't repeat the four values in the result, because the caller can read them from the store, which is already the source of truth. The extra key has to be public so callers can read it by name. It gets its own string, distinct from the existing "InitialSetting" extra.

The first-run flow stays as it is. There the next button starts MedicineList with CLEAR_TOP and finishes this screen, and nobody is waiting for a result. Splash starts it with the extra set to true. To keep first-run behaviour unchanged, I store the mode in a field right where the "InitialSetting" extra is read, and finish() skips setResult when that field is true. The missing-extra default of false still gives the settings layout, so the settings page is the only mode that reports.

Recreation is the awkward case. Suppose the user flips smoking from no to yes and then rotates. onCreate runs again and reads the store, which now already says yes. The snapshot would say yes, and closing would report no change even though something did change since the screen first opened. So I save the four original values in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, the originals come from the bundle, falling back to the store's value if a key is somehow absent. The buttons themselves are still filled from the store, because that is where the user's edits live.

Two examples. Retinopathy is stored as yes. The user turns it off and then on again before pressing back. Today the caller sees RESULT_CANCELED. With the new behaviour it sees RESULT_OK with the changed extra false, because the button matches the snapshot again. In the second example smoking is stored as no, the user turns it to yes and presses the hardware back key. Today that is again RESULT_CANCELED. With the new behaviour it is RESULT_OK with changed true.

Besides the new fields and the two overrides, the class comment at the top needs a sentence saying that the settings page now returns a result, so the description of the two modes stays complete. Nothing else in onCheckedChanged or onClick changes. The listeners are still attached after the snapshot is taken, so filling the buttons still cannot write back.

A test should pin down a few cases. Opening in settings mode and closing without touching anything yields RESULT_OK with changed false. A single flip yields true, and a flip and flip back yields false. A rotation between the flip and the close still yields true. Opening with the extra true and pressing next sets no result and still starts MedicineList.

@@ -4,7 +4,9 @@
  * "InitialSetting" picks the layout. When it is true (first-run flow), only the next button gets a
  * click listener, and it opens MedicineList with the same extra. When it is false or missing, the
  * screen acts as a settings page with a back button, its own title and text, and the next button
- * hidden.
+ * hidden. On the settings page, closing the screen (back button or back key) returns RESULT_OK
+ * with the boolean extra EXTRA_CHANGED telling the caller whether any answer differs from when the
+ * screen was first opened; the first-run flow sets no result.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -38,6 +40,26 @@
 	private YesNoButton smokingButton = null;
 	private Button nextButton = null;
 
+	/** Result extra: true when at least one answer differs from when the screen first opened. */
+	public static final String EXTRA_CHANGED = "InitialSettingChanged";
+
+	private static final String STATE_START_RETINOPATHY = "startRetinopathy";
+	private static final String STATE_START_NEUROPATHY = "startNeuropathy";
+	private static final String STATE_START_DENTAL = "startDental";
+	private static final String STATE_START_SMOKING = "startSmoking";
+
+	/** Whether this screen runs in the first-run flow rather than as a settings page. */
+	private boolean initialSettingMode = false;
+
+	/**
+	 * Answers as they were when the screen first opened; compared with the toggles when the
+	 * settings page closes so the caller can learn whether anything changed.
+	 */
+	private boolean startRetinopathy = false;
+	private boolean startNeuropathy = false;
+	private boolean startDental = false;
+	private boolean startSmoking = false;
+
 	@Override
 	public void onCheckedChanged(View buttonView) {
 		// Identity comparison with the four fields sends each toggle to its own store setter; a
@@ -97,6 +119,7 @@
 		// A missing extra defaults to false, so launching this screen without it gives the
 		// settings-page layout.
 		final boolean initialSetting = intent.getBooleanExtra("InitialSetting", false);
+		initialSettingMode = initialSetting;
 		if ( !initialSetting ) {
 			final TextView navigationTitle = (TextView)findViewById(R.id.navigationText);
 			navigationTitle.setText(R.string.setting_initial_title);
@@ -132,10 +155,50 @@
 		dentalButton.setChecked( settings.isShikaJushin() );
 		smokingButton.setChecked( settings.isKitsuen() );
 
+		// Remember the answers as they were when the screen first opened. After a recreation the
+		// store already holds the user's edits, so the saved originals are used instead.
+		if (savedInstanceState != null) {
+			startRetinopathy = savedInstanceState.getBoolean(STATE_START_RETINOPATHY, settings.isMoumakusyo());
+			startNeuropathy = savedInstanceState.getBoolean(STATE_START_NEUROPATHY, settings.isShinkeiSyogai());
+			startDental = savedInstanceState.getBoolean(STATE_START_DENTAL, settings.isShikaJushin());
+			startSmoking = savedInstanceState.getBoolean(STATE_START_SMOKING, settings.isKitsuen());
+		} else {
+			startRetinopathy = settings.isMoumakusyo();
+			startNeuropathy = settings.isShinkeiSyogai();
+			startDental = settings.isShikaJushin();
+			startSmoking = settings.isKitsuen();
+		}
+
 		retinopathyButton.setOnCheckedChangeListener(this);
 		neuropathyButton.setOnCheckedChangeListener(this);
 		dentalButton.setOnCheckedChangeListener(this);
 		smokingButton.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_RETINOPATHY, startRetinopathy);
+		outState.putBoolean(STATE_START_NEUROPATHY, startNeuropathy);
+		outState.putBoolean(STATE_START_DENTAL, startDental);
+		outState.putBoolean(STATE_START_SMOKING, startSmoking);
+	}
+
+	@Override
+	public void finish() {
+		// On the settings page, tell a caller started for result whether any answer changed.
+		// Both the back button and the back key end up here. The first-run flow moves on to
+		// MedicineList instead and sets no result.
+		if (!initialSettingMode) {
+			final boolean changed = startRetinopathy != retinopathyButton.getChecked()
+					|| startNeuropathy != neuropathyButton.getChecked()
+					|| startDental != dentalButton.getChecked()
+					|| startSmoking != smokingButton.getChecked();
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_CHANGED, changed);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
